The SQL gateway contract makes every gateway implement every operation: BLOB fetches, transactions, data source rename and the whole family of join cursor calls. A gateway that cannot do one of these has no way to say so up front. It can only return an error code once the command is already under way. Callers need a way to ask a gateway which of these optional abilities it has before they start such a command. Existing gateways must keep working unchanged and must still count as supporting everything.

The interface is a flat list of operations that all return a GatewayErrorCode. Every implementer must provide all of them, and the compiler holds it to that. SQLiteGateway is the one implementer I know of. It supplies the cursor operations, the BLOB fetch, and the full set from crsrBeginJoin to crsrEndJoin. A second gateway built on a store with no joins, or with no real transactions, would still have to write bodies for those methods. The only signal those bodies can give is an error code returned partway through a command. By then a cursor may already be prepared or a join already begun.

So the gap is an admission that the contract has no place for: "I do not do this." A caller with a GatewayAdapterCursor or a DBJoinCursor in hand cannot find out beforehand whether calling crsrFetchBLOBs or crsrBeginJoin makes sense. It has to try and then interpret the result. That result is the same type used for every other kind of failure.

I want a small, closed vocabulary of the optional abilities, kept inside the interface itself. The four I can name from the operations are BLOB fetching, transactions, data source rename, and join cursors. These are the groups where a real backend can plausibly lack support. Open, close, prepare, fetch and the record count are the core that every gateway must have, so they get no entry.

A nested enum, GatewayFeature, holds those four values. Next to it sit two default methods. supportedFeatures returns the set of features the gateway provides. supportsFeature asks about one feature. The default for supportedFeatures is EnumSet.allOf, so any gateway that does not override it reports every feature. That is exactly what callers assume today when they call these operations without asking. A gateway without joins overrides supportedFeatures and returns, for example, EnumSet.of(GatewayFeature.BLOB_FETCH, GatewayFeature.TRANSACTIONS, GatewayFeature.FILE_RENAME). supportsFeature is defined in terms of supportedFeatures, so a gateway overrides only the one method and the two answers cannot drift apart.

The methods have to be default methods, not abstract ones. SQLiteGateway is a concrete class that implements ISQLGateway. A new abstract method would stop it compiling until someone wrote a body for it. With defaults, that class compiles as it is and reports all four features, which matches its current behaviour. The imports grow by EnumSet and Set from java.util, next to the List that fileOpen already uses.

The code suggests other approaches, and I rejected them. One boolean method per ability, such as supportsJoins or supportsTransactions, would widen the interface by one method each time a new optional area appears. It also gives no way to hand over the whole capability picture at once. Relying on a dedicated "not supported" GatewayErrorCode would leave the check after the fact, which is the very thing I want to avoid. It would also tie callers to a particular constant of that type, and nothing in this contract fixes one. A marker sub-interface per capability, such as a join gateway extending the base, would force the join methods out of ISQLGateway. That changes what every implementer and caller compiles against.

The existing documentation has to say what the new query means for each affected operation. The doc on fileRename, crsrFetchBLOBs and trans, and the comment that opens the join section, each gain a sentence. It names the matching feature and says the operation is only meaningful when supportsFeature reports that feature. The plain "// for the Join command" comment becomes a javadoc block for that reason. The header comment at the top of the file lists what the interface declares, and without a mention of the capability query it would be incomplete, so it gets one more sentence.

Two examples show the effect. Take SQLiteGateway, which does not override anything new. Today there is nothing to ask it; the caller simply calls crsrBeginJoin. After the change, supportsFeature(GatewayFeature.JOIN_CURSORS) on it returns true, because supportedFeatures returns all four values, and the caller proceeds as before. Now take a gateway whose supportedFeatures returns EnumSet.of(GatewayFeature.BLOB_FETCH). Asked about GatewayFeature.TRANSACTIONS it answers false, so a caller can skip the trans call instead of reading an error code afterwards. Asked about GatewayFeature.BLOB_FETCH it answers true.

Some edge cases matter. The default returns a new EnumSet on every call, so a caller that modifies the set it receives does not change what the next call reports. I document that this holds for the default, not as a promise every override must keep. supportsFeature(null) with the default set answers false, because EnumSet.contains returns false for null. An override that returns some other Set kind decides that for itself, and I do not add a separate guard. Nothing stops a gateway from still implementing an operation it reports as unsupported. The feature set is advice to callers, not enforcement, and the operations keep their current signatures and return types.

A test should pin down three things. First, an implementation that overrides nothing reports all four features through both methods. Second, an implementation that overrides supportedFeatures with a narrower set gets matching answers from supportsFeature, true for members and false for the rest. Third, altering the set returned by the default does not affect a following call. A compile check that SQLiteGateway still builds without changes belongs with those cases too.

Nothing else about the contract moves. No operation gains or loses a parameter, fileOpen keeps its checked FileNotFoundException, and the order and meaning of the existing members stay as they are. The command classes that drive the gateway can adopt the query gradually, probably starting with the join and transaction commands. Until then they keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Declares the operations a SQL gateway provides: database disconnect and last error, data source
  * open, close, existence, count, delete and rename, cursor prepare, fetch, update and release,
  * transactions, and join cursors. Every operation returns a GatewayErrorCode, and extra outputs
- * come back through RefObject holders.
+ * come back through RefObject holders. A gateway also reports which optional features (BLOB fetch,
+ * transactions, rename and join cursors) it provides, so callers can ask before using them.
  */
 package com.torrazo.richclient.local.data.gatewaytypes;
 
@@ -12,10 +13,47 @@
 import com.torrazo.util.Enums;
 
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISQLGateway
 {
+    /**
+     * Optional capabilities a gateway may or may not provide. Callers can ask for one before
+     * issuing a command that depends on it, instead of learning it from the returned
+     * GatewayErrorCode after the command has started.
+     */
+    enum GatewayFeature
+    {
+        /** crsrFetchBLOBs and crsrFetchBLOBsJoin read large object columns. */
+        BLOB_FETCH,
+        /** trans changes the transaction state. */
+        TRANSACTIONS,
+        /** fileRename renames a data source. */
+        FILE_RENAME,
+        /** The join operations from crsrBeginJoin to crsrEndJoin run join cursors. */
+        JOIN_CURSORS
+    }
+
+    /**
+     * Returns the optional features this gateway provides. The default reports every feature, so
+     * a gateway that does not override it behaves as before; a gateway lacking a feature overrides
+     * this and leaves that feature out. The default returns a new set on every call.
+     */
+    default Set<GatewayFeature> supportedFeatures()
+    {
+        return EnumSet.allOf(GatewayFeature.class);
+    }
+
+    /**
+     * Tells whether this gateway provides the given feature, as reported by supportedFeatures.
+     */
+    default boolean supportsFeature(GatewayFeature feature)
+    {
+        return supportedFeatures().contains(feature);
+    }
+
     /**
      * commandStatus is an output flag; GatewayCommandDbDisconnect starts it at false and treats it
      * staying false as failure, reading the returned code only to choose the failure status.
@@ -47,6 +85,10 @@
 
     GatewayErrorCode fileDelete(DataSourceDefinition dataSourceDefinition, DatabaseDefinition dataBaseDefinition, String name);
 
+    /**
+     * Only meaningful when supportsFeature(GatewayFeature.FILE_RENAME) is true; callers should
+     * check that before renaming.
+     */
     GatewayErrorCode fileRename(DataSourceDefinition sourceDataSource, DataSourceDefinition targetDataSource, DatabaseDefinition dataBaseDefinition);
 
     /**
@@ -59,6 +101,9 @@
 
     GatewayErrorCode crsrFetch(GatewayAdapterCursor cursor);
 
+    /**
+     * Only meaningful when supportsFeature(GatewayFeature.BLOB_FETCH) is true.
+     */
     GatewayErrorCode crsrFetchBLOBs(GatewayAdapterCursor cursor);
 
     GatewayErrorCode crsrGetCurr(GatewayAdapterCursor cursor);
@@ -77,9 +122,16 @@
 
     GatewayErrorCode crsrInsert(GatewayAdapterCursor cursor);
 
+    /**
+     * Only meaningful when supportsFeature(GatewayFeature.TRANSACTIONS) is true.
+     */
     GatewayErrorCode trans(int status);
 
-    // for the Join command
+    /**
+     * For the Join command. The join operations are only meaningful when
+     * supportsFeature(GatewayFeature.JOIN_CURSORS) is true; callers should check that before
+     * beginning a join.
+     */
     GatewayErrorCode crsrBeginJoin(DBJoinCursor cursor);
 
     /**
